The DeferredTask test only checks the order of the store and scheduler calls. It hides the guard completely, so nothing shows whether persisting the event and scheduling its first attempt happen in one critical section. A split into two sections would still pass. The suite should pin down that both happen inside a single section.

Today `directGuard` runs each critical section inline and adds nothing to `calls`, and the field's comment says so. The default-kind test expects get, decorate, persist and schedule in that order. That list looks the same whether `persist` and `schedule` run inside one `runCriticalSection` call or in two separate ones, or even outside the guard entirely. So the atomicity that matters most for a deferred event, stored and scheduled together, is never checked.

I don't want to make `directGuard` log, because every existing expected list would change, and the BackgroundTask test would then depend on how many critical sections Uploader opens internally. Instead I add a second helper, `loggingGuard`, next to it. It appends "enter" before running the section and "exit" after, and returns the section's result just as `directGuard` does. A new test uses it only for the DeferredTask default kind, so the existing tests and their expectations stay as they are. The `calls` field comment claims the guard never adds entries, which becomes false, so I reword it to name both guards.

In the new test the backend answers every call with the original event, so decorate returns it unchanged and the persisted value is `event` itself. The decorated-versus-original distinction is already covered by the existing test. DefaultScheduler probably looks up the backend and decorates outside the guard, so "get[fake]" and "decorate[...]" come before "enter". If a critical section throws, "exit" is never logged. That is acceptable because the assertion then fails on the list anyway.

Take the same event and context. Under the present guard the log is get[fake], decorate[event], persist[context, event], schedule[context, 1], and a split into two sections would produce exactly that list too. With `loggingGuard` the expected log becomes get[fake], decorate[event], enter, persist[context, event], schedule[context, 1], exit. A two-section implementation would instead show an exit and an enter between persist and schedule, and the test would catch it.

@@ -48,8 +48,8 @@
 @Config(application = Application.class)
 public class TransportTasksTest {
     /**
-     * One entry per fake call, for example "get[fake]" or "cleanUp[]"; the guard's calls are never
-     * added.
+     * One entry per fake call, for example "get[fake]" or "cleanUp[]". directGuard adds nothing;
+     * loggingGuard adds "enter" and "exit" around each critical section.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -101,6 +101,23 @@
                 "persist[" + context + ", " + decorated + "]", "schedule[" + context + ", 1]"), calls);
     }
 
+    @Test
+    public void deferredTaskDefaultKindPersistsAndSchedulesInOneCriticalSection() {
+        EventInternal event = EventInternal.builder().setTransportName("t").setEventMillis(1).setUptimeMillis(2)
+                .setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[] {1})).build();
+        // The backend hands the event back unchanged, so the persisted value is the event itself.
+        TransportBackend backend = fake(TransportBackend.class, (proxy, method, args) -> event);
+        BackendRegistry registry = fake(BackendRegistry.class, (proxy, method, args) -> backend);
+        DefaultScheduler scheduler = new DefaultScheduler(Runnable::run, registry, fake(WorkScheduler.class, null),
+                fake(EventStore.class, null), loggingGuard());
+
+        new DeferredTask(scheduler, context, null, event, 2).run();
+
+        // persist and schedule sit between one enter and one exit, so neither can happen without the other.
+        assertEquals(Arrays.asList("get[fake]", "decorate[" + event + "]", "enter",
+                "persist[" + context + ", " + event + "]", "schedule[" + context + ", 1]", "exit"), calls);
+    }
+
     /** Logs each call; answers with the handler's result, else the return type's zero. */
     private <T> T fake(Class<T> type, InvocationHandler answer) {
         // A proxy that implements only the one interface it is given, so a call to any other type
@@ -130,4 +147,15 @@
                 new Class<?>[] {SynchronizationGuard.class},
                 (proxy, method, args) -> ((SynchronizationGuard.CriticalSection<?>) args[0]).execute());
     }
+
+    /** Like directGuard, but logs "enter" and "exit" around each critical section. */
+    private SynchronizationGuard loggingGuard() {
+        return (SynchronizationGuard) Proxy.newProxyInstance(SynchronizationGuard.class.getClassLoader(),
+                new Class<?>[] {SynchronizationGuard.class}, (proxy, method, args) -> {
+                    calls.add("enter");
+                    Object result = ((SynchronizationGuard.CriticalSection<?>) args[0]).execute();
+                    calls.add("exit");
+                    return result;
+                });
+    }
 }
